The profile screen can end up showing an out-of-date profile. If two profile loads overlap, both answers are delivered in whatever order they arrive, so the older one can win. If a load is still waiting when a save for the same user succeeds, its answer may hold the values from before the save. A failed load is also dropped without a word.

Only the latest requested load should reach the screen. A load overtaken by a successful save of that user should be fetched afresh, and a failed load should be reported as an error.

The presenter treats every profile load as independent. `getUserInfo` parses the id, calls the model and forwards whatever arrives to `mView.onUserInfoSuccess`. The `Disposable` handed to `onSubscribe` is deliberately not kept, as the comment there says, because the AutoDispose binding ends the subscription with the view. That covers the end of the screen's life, but nothing covers what happens while the screen is alive.

Two things can go wrong in that time. The first is two loads overlapping. The callback receives only the response object, with nothing to say which request it answers, so the view has no direct way to tell a late old answer from the current one. The second is a load overlapping a save: the server may read the profile for the load before it applies the save, and the load's answer may still arrive after the save's answer.

A concrete case for the first: the view calls `getUserInfo("42")` and then `getUserInfo("7")`, and the answer for 7 comes back first. Under the present lines `onUserInfoSuccess` runs with the profile of 7 and then again with the profile of 42, so a screen that simply shows what it is given finishes on the wrong user. With the new lines, the second call disposes the load for 42 before it asks for 7, and only the profile of 7 is delivered.

A concrete case for the second: `getUserInfo("42")` is waiting and `setUserInfo(42, req)` succeeds. Today the view gets `onSetUserInfoSuccess` and afterwards possibly the profile as it stood before the save. With the new lines, the save's `onNext` finds a running load for user 42, gives it up and sends a new one. That new request leaves only after the save has been answered, so its response should reflect the saved values.

I want the presenter to own this rule, because it is the one place that sees both the loads and the saves. Leaving it to the view would mean tracking request order there, with a callback that carries no request identity. Widening the callback would change the contract for every implementer, which is far more than the problem needs.

An alternative is to drop the overtaken load on a successful save and send nothing in its place. That prevents the stale answer, but a screen waiting for its first profile would then wait for ever. Sending the load again keeps the promise that a requested profile either arrives or fails visibly. Reloading after every save would be simpler still, but it would deliver profiles the view never asked for, so I restart only when a load is actually outstanding.

The restart also depends on the user id. A save for user 42 says nothing about a load for user 7, so that load should run on undisturbed. This is why I remember the id of the running load next to its `Disposable`. The comparison is between two `int` values, so there is no boxed identity comparison to trip over.

The order inside the callbacks matters. In the load's `onNext` I clear `profileLoad` before calling the view. If the view starts another load from within `onUserInfoSuccess`, the field then holds the new `Disposable`, and clearing it afterwards would lose track of the new load. In the save's `onNext` I restart before telling the view. If the view responds to the save by asking for the profile itself, that request replaces the restarted one. This costs one cancelled request at worst and never leaves two loads competing.

Holding a `Disposable` does not mean the load is still running. The binding can dispose it when the view goes away, and a source may in principle complete without a value. So the running check asks for both a non-null field and `isDisposed()` returning false. Cancelling is more relaxed, since disposing something already disposed does nothing.

Parsing stays ahead of everything else. A call such as `getUserInfo("abc")` still throws `NumberFormatException`, and because that happens before `loadProfile` is entered, a load already in progress is not given up for a request that cannot be made. Once the id is parsed, it travels as an `int` and is boxed at the model call, as the current comment describes.

The empty `onError` of the load belongs to the same problem. A screen that is meant to end on the current profile has to hear when that profile cannot be fetched, and today it hears nothing. The save already reports its failure through the view's `onError` with the throwable's message, so I use the same callback in the same way. A view will now see an error where there used to be silence, which is the intended difference. A load that has been replaced is disposed, so it should report neither a result nor an error.

A failed save leaves a running load alone. There is no confirmed new state to wait for, and the error already reaches the view. A save that is answered but carries a refusal inside its response still counts as an answer here, because this class leaves any status for the view to judge. The worst outcome is one additional read of the same profile, which is harmless, so I do not start interpreting the response for this.

The two fields have no synchronisation. The transformer's name, `Obs_io_main`, suggests that responses are delivered on the main thread, and the view probably calls the presenter from there too, so all access should be on a single thread. I state that assumption at the field, so that anyone who later calls in from a background thread knows what they would be breaking.

Tests should control when each answer arrives. The constructor builds `UserInfoModel` itself, so a test probably has to work through a fake server or substitute the model by other means. It should pin down that two overlapping loads deliver only the second, that a save for 42 during a load for 42 causes a second request and a single `onUserInfoSuccess`, and that a save for 42 during a load for 7 causes none. It should also check that a save with no load running requests no profile, and that a failing load calls `onError` exactly once.

@@ -3,6 +3,10 @@
  * through the RxScheduler transformer and the view's AutoDispose binding, then forwards the
  * response unchanged to the View. mView must already be attached, since each method reads it right
  * away to build the binding.
+ *
+ * At most one profile load runs at a time. A newer load replaces an older one, and a successful
+ * save sends a running load of the same user again, so that the view does not end up with a
+ * profile that is older than what it last asked for or saved.
  */
 package com.android.firmService.mvp.userinfo;
 
@@ -19,6 +23,11 @@
 
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.View> implements UserInfoContract.Presenter {
     private final UserInfoContract.Model model;
+    // The profile load whose response is still awaited, or null when there is none. Like
+    // profileUserId it is meant to be touched on the main thread only, without locking.
+    private Disposable profileLoad;
+    // The user that profileLoad asks for; it has a meaning only while a load is running.
+    private int profileUserId;
 
     public UserInfoPresenter() {
         model = new UserInfoModel();
@@ -27,23 +36,36 @@
     @Override
     public void getUserInfo(String userId) {
         // Integer.parseInt accepts only a decimal integer string, so "42" becomes 42 while null,
-        // "" or "abc" throw NumberFormatException before any request starts.
-        Integer integer = Integer.parseInt(userId);
-        // The parsed value is autoboxed to the Integer parameter of the model method.
-        model.getUserInfo(integer)
+        // "" or "abc" throw NumberFormatException before any request starts and before a running
+        // load is given up.
+        loadProfile(Integer.parseInt(userId));
+    }
+
+    /**
+     * Requests the profile of the given user. A load that is still running is given up first, so
+     * only the response to the latest request reaches the view.
+     */
+    private void loadProfile(int userId) {
+        cancelProfileLoad();
+        profileUserId = userId;
+        // The id is autoboxed to the Integer parameter of the model method.
+        model.getUserInfo(userId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<UserInfoResp>>() {
-            // The Disposable is not stored because the AutoDispose binding disposes the
-            // subscription with the view.
+            // The Disposable is kept so that a newer load or a successful save can replace this
+            // one. The AutoDispose binding still disposes the subscription with the view.
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                profileLoad = d;
             }
 
             @Override
             public void onNext(@NonNull BaseObjectBean<UserInfoResp> objectBean) {
 
+                // Cleared before the view is called, because the view may start another load from
+                // the callback and that one must stay recorded.
+                profileLoad = null;
                 // The profile response is handed over as is; any status inside it is left for the
                 // view to check.
                 mView.onUserInfoSuccess(objectBean);
@@ -51,7 +73,8 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                profileLoad = null;
+                mView.onError(e.getMessage());
             }
 
             // The single Retrofit response has already been delivered, so completion needs no
@@ -65,7 +88,8 @@
 
     @Override
     public void setUserInfo(int userId, ModifyUserInfoReq req) {
-        // Success is reported through onSetUserInfoSuccess, a failed save through onError.
+        // Success is reported through onSetUserInfoSuccess, a failed save through onError. Only a
+        // successful save affects a profile load that is still running.
         model.setUserInfo(userId, req)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
@@ -78,6 +102,9 @@
                     @Override
                     public void onNext(@NonNull BaseObjectBean<Object> objectBean) {
 
+                        // A load still waiting may have read the profile before this save, so it
+                        // is sent again before the view is told.
+                        reloadProfileAfterSave(userId);
                         // The save result is typed as Object, so the view gets no structured
                         // payload to inspect.
                         mView.onSetUserInfoSuccess(objectBean);
@@ -93,6 +120,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sends a running profile load again after a save of the same user. Without a running load
+     * nothing is requested, and a load of another user is left alone.
+     */
+    private void reloadProfileAfterSave(int savedUserId) {
+        if (isProfileLoading() && profileUserId == savedUserId) {
+            loadProfile(savedUserId);
+        }
+    }
+
+    private boolean isProfileLoading() {
+        // The AutoDispose binding may have ended the load without any callback, so a stored
+        // Disposable alone does not prove that a response is still to come.
+        return profileLoad != null && !profileLoad.isDisposed();
+    }
+
+    private void cancelProfileLoad() {
+        if (profileLoad != null) {
+            profileLoad.dispose();
+            profileLoad = null;
+        }
     }
 
     @Override
